When loading notifications fails, the page is left half finished. The refresh spinner stops and the error is reported, but the adapter is never told that loading is over, so it can go on looking busy. A failed load should leave the page as settled as a successful one: loading ended and the notifications already held still drawn, or the empty view if there are none. Every outcome, including an empty result, should also give the adapter the current list before it redraws, and redraw it only once. Error reporting and the boost setting should stay as they are.

The observer has two ways to finish, and they do not finish the same things. The data branch sets `adapter.loading` to false, redraws, calls `showContent()`, stops the spinner and picks between the recycler and the empty view. The error branch calls `showContent()`, stops the spinner and goes straight to the `LoggingErrorHandler`. It never touches the adapter. If the adapter is in its loading state when the error arrives, this observer leaves it there, with no spinner to explain it. Something else probably turns that flag on before a load, most likely the fragment, and that is worth checking, but ending it is clearly treated as this observer's work in the success case.

The data branch has a weakness of its own in its order of work. It clears `loading` and calls `notifyDataSetChanged()` before the adapter has been given `fragment.notifications`, then assigns `items` and notifies a second time. When the list is empty it never assigns `items` at all. Whether that leaves old rows in the adapter depends on whether its `items` setter keeps the reference or copies the list, and the observer should not have to rely on either.

Both problems have the same cause: settling the page is written as part of handling data instead of as a step that follows any outcome. The smallest repair would be to set `loading` to false in the error branch too. I don't like that on its own, because the adapter may never have received a list if the very first load fails. Ending its loading state without handing over items could make it draw from something unset. The items and the flag belong together, so I want one private function, `settlePage()`, that does the whole finish and is called from both branches.

`settlePage()` assigns `items`, sets `loading` to false and notifies once, all under a single null check on the adapter. It then calls `showContent()`, stops the spinner and chooses between the recycler and the empty view according to whether `fragment.notifications` is empty. What stays in the data branch is what only a result can do: replace the list and read the boost value. I leave the boost read out of the shared function on purpose, since a failure brings no new content and has no reason to change how the existing rows are presented.

Take a page holding three notifications with the adapter's `loading` at true, and let an error arrive. Under the present lines the spinner stops and the handler is raised, but `loading` is still true and no redraw is requested. Under the new ones the adapter has the three items, `loading` is false, one redraw is requested, the recycler is visible, and the handler is raised afterwards with the same arguments. Now take a successful state with an empty list after those three. Today the fragment's list is emptied, the adapter is notified once and `items` is not assigned; afterwards the adapter is handed the empty list before its one redraw, and the recycler is still hidden behind the empty view.

The case that needs a decision is an error when nothing is held. Once loading ends there are no rows to draw, so leaving the views alone could give a blank page. Showing the empty view is the better resting state, and it is what an empty result already produces. Its wording may suggest that there are no notifications rather than that they could not be fetched, but the error is reported at the same moment, so I accept that.

The shared function keeps `requireView()` for the recycler, as the data branch has it, which means the error path now uses it as well, where before it only used the null-safe `view`. The fragment registers this observer on `boostItems` with `viewLifecycleOwner`, so an emission is delivered only while the view exists, and the stricter call adds no practical risk. The existing return on a missing context also still comes first.

Settling before the handler is created matters too. The error branch can return early if `dialogHolder` reads back as null, and the page should be finished regardless. The comments that describe the error path and the overall flow have to follow, since they speak of stopping the spinner only, and the remark that an empty list leaves the adapter's items unchanged stops being true.

A test should pin down the error case with three held items and with none, checking `loading`, `items` and which view is visible, and that the handler is still replaced. For results, it should check that a non-empty list causes exactly one notification to the adapter, made after `items` is assigned, and that an empty list reaches the adapter as well. An error should also leave `boostEnabled` untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification list from a DataState emitted by a LiveData. Loading states are
- * ignored. Error states stop the refresh spinner and pass the error to a new LoggingErrorHandler
- * stored on the fragment. Data states replace the fragment's notification list, update the
- * adapter's boost and loading flags, and switch between the list and the empty view. The observer
- * writes directly into the fragment's list, adapter and views.
+ * ignored. Error states keep the notifications already held and pass the error to a new
+ * LoggingErrorHandler stored on the fragment. Data states replace the fragment's notification list
+ * and update the adapter's boost flag. Both settle the page: loading ends, the adapter gets the
+ * held list, and either the list or the empty view is shown. The observer writes directly into the
+ * fragment's list, adapter and views.
  */
 package app.listener
 
@@ -30,18 +31,19 @@
         // A detached fragment has no context, so the emission is ignored and no view is touched.
         val context = fragment.context ?: return
         val error = state.error
-        // On error, the refresh spinner is stopped and a new LoggingErrorHandler replaces the
-        // previous one. It gets no retry, which it would run at once; pulling the list reloads it.
+        // On error, the page settles on the notifications it already holds, and a new
+        // LoggingErrorHandler replaces the previous one. It gets no retry, which it would run at
+        // once; pulling the list reloads it.
         if (error != null) {
-            fragment.showContent()
-            fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.sr_data)?.isRefreshing = false
+            settlePage()
             fragment.dialogHolder = LoggingErrorHandler("Load Notification Data", fragment.getString(R.string.load_notification_data))
             val holder = fragment.dialogHolder ?: return
             q0.x.w.a(holder, context, error, null)
         } else {
             val responseList = state.data
             // The list is cleared before data is added, so a success state with null data ends
-            // with an empty list and shows the empty view.
+            // with an empty list and shows the empty view. Only a success state replaces the list;
+            // an error leaves it for settlePage to draw again.
             fragment.notifications.clear()
             responseList?.let {
                 fragment.notifications.addAll(it)
@@ -52,26 +54,32 @@
                 // non-Boolean value would throw here.
                 adapter.boostEnabled = (fragment.notifViewModel2.isBoostEnabled.value as Boolean?) ?: false
             }
-            if (adapter != null) {
-                adapter.loading = false
-            }
-            adapter?.notifyDataSetChanged()
-            fragment.showContent()
-            fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.sr_data)?.isRefreshing = false
+            settlePage()
+        }
+    }
 
-            // A non-empty list hides the empty view, shows the recycler and hands the list to the
-            // adapter; an empty list does the reverse and leaves the adapter's items unchanged.
-            if (!fragment.notifications.isEmpty()) {
-                fragment.emptyView?.hide()
-                fragment.requireView().findViewById<View>(ViewIds.rv_data).visibility = View.VISIBLE
-                if (adapter != null) {
-                    adapter.items = fragment.notifications
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                fragment.emptyView?.show()
-                fragment.requireView().findViewById<View>(ViewIds.rv_data).visibility = View.GONE
-            }
+    // Ends loading after a result or an error and shows the notifications the fragment now holds.
+    private fun settlePage() {
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            // The list goes in together with the flag and before the only redraw, so the adapter
+            // never leaves its loading state with an older list or none at all.
+            adapter.items = fragment.notifications
+            adapter.loading = false
+            adapter.notifyDataSetChanged()
+        }
+        fragment.showContent()
+        fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.sr_data)?.isRefreshing = false
+
+        // A non-empty list hides the empty view and shows the recycler; an empty list does the
+        // reverse.
+        val recycler = fragment.requireView().findViewById<View>(ViewIds.rv_data)
+        if (!fragment.notifications.isEmpty()) {
+            fragment.emptyView?.hide()
+            recycler.visibility = View.VISIBLE
+        } else {
+            fragment.emptyView?.show()
+            recycler.visibility = View.GONE
         }
     }
 }
